The tool only accepts "host -l user cvs server" and Debian's "-l user -- host 'cvs server'" calling shapes. Two other common ones are rejected with the usage message and exit code -1. The first is "-l user host cvs server", the same as the Debian form but without the "--" guard. The second is the usual ssh shorthand "user@host cvs server", with the command given as one or several arguments. Both name the same server, user and command, so both should be accepted and connect exactly as the first shape does. The usage output should list every accepted form.

Right now `runClient` starts with one special case. If there are at least five arguments, the first is "-l" and the third is "--", it joins everything from the fifth argument onward, splits it on runs of spaces, and rebuilds the array as host, "-l", user, followed by the command words. After that a strict check demands exactly five arguments with "-l" second, "cvs" fourth and "server" fifth. Anything else prints the usage line and exits with -1. This all happens before any settings are read, which the comment at the top of the method stresses.

The gap is that the rewriting only knows the Debian shape. Dropping the "--" is enough to fail: "-l alice myserver cvs server" has "alice" in the second slot where "-l" is expected, so today it ends with the usage text and -1. The same happens to "alice@myserver cvs server". That call has only three arguments and never reaches the Debian branch, because its first argument is not "-l". Both calls carry exactly the information the tool needs, and the tool only uses server and user to look up a repository anyway. Rejecting them is just a limit of the parser.

I want one place that turns every accepted shape into the canonical "host -l user cvs server" array. I'll pull the rewriting out of `runClient` into a static method, `normalizeArguments`. It returns either a rebuilt array or the input untouched, and the existing strict check stays exactly where it is. Unrecognised input therefore still falls through to the usage message and exit code -1. The validation, the usage exit and the rule that nothing touches settings before the check all stay as they are. I'm making the method package-private and static so a test in the same package can call it directly, without starting a process for every shape.

The join-and-split logic the Debian branch already has is exactly what both new shapes need. A command may arrive as one argument ("cvs server") or as two, and splitting the joined text on " +" handles both. I'll move that into a helper, `shapeArguments`, that takes host, user, the original array and the index where the command starts. Both the "-l" branch and the "@" branch use it. For the Debian input "-l alice -- myserver 'cvs server'" the helper gets host args[3], user args[1] and command index 4, the same three values the current inline code uses. The result is ["myserver", "-l", "alice", "cvs", "server"], unchanged from today.

For the "-l" branch I generalise rather than add a second branch next to the Debian one. When the first argument is "-l" and there are at least four arguments, the host normally sits at index 2. If index 2 holds "--", the host moves to index 3. I only reshape when at least one argument follows the host. Otherwise I return the array unchanged, so "-l alice -- myserver" with no command is still rejected, as it is today. Two separate branches would be the obvious alternative that the current code suggests, but they would repeat the same bounds and the same call, and the "--" is really just an optional token.

The example "-l alice myserver cvs server" shows the difference. Today the strict check sees "alice" where it wants "-l" and exits with -1. With the new lines the host index stays at 2, the command starts at 3, and the result is ["myserver", "-l", "alice", "cvs", "server"]. That passes the check and goes on to the repository lookup with server "myserver" and user "alice".

For "user@host" I split the first argument at its last "@". Host names cannot contain "@", but user names sometimes do, for example ones that look like mail addresses. So "a@b@myserver cvs server" gives user "a@b" and host "myserver". I only reshape when the "@" is neither the first nor the last character. "@myserver" and "alice@" are left as they are and rejected, because they don't name both parts.

This branch needs two guards. First, it must not fire when the first argument starts with "-". Second, it must not fire when the second argument is "-l", since that is the canonical shape. Without the second guard, a canonical call whose host happens to contain "@", such as "x@myserver -l alice cvs server", would be reinterpreted. Today that host is taken literally and simply fails the repository lookup. Keeping the canonical shape untouched preserves that. The canonical shape itself, "myserver -l alice cvs server", matches neither branch: the first argument is not "-l" and contains no "@". It comes back as the same array.

The second example, "alice@myserver cvs server", has three arguments. Today it fails the length check and exits with -1. With the new lines the "@" branch splits the first argument into "alice" and "myserver", joins "cvs server" from index 1, and produces the five canonical arguments. The single-argument variant "alice@myserver 'cvs server'" gives the same array, because of the split on spaces.

Ambiguous inputs stay conservative. Something like "-l alice alice@myserver cvs server" goes through the "-l" branch and keeps "alice@myserver" as a literal host. The explicit "-l" wins, and no second interpretation is layered on top.

Some surrounding text becomes false or incomplete and has to change with the code. The class comment says the tool expects exactly five arguments in one order; it should describe the three accepted shapes. The comment at the top of `runClient` talks only about the cvs and Debian shapes. It should instead say that every accepted shape is rebuilt into the canonical form before the strict check. The usage output gets two extra lines after the existing one for the new forms. The existing first line stays word for word, so anything matching on it still works. I also add a short note where `server` and `user` are read from fixed positions, since that only holds because of the normalisation. The comment about matching the repository by server and user should say this holds whichever shape was used.

The exit codes don't change. Usage errors are still -1, a missing repository -2, and bad settings or failed login -3. The whole connection part of `runClient` is untouched. The new shapes only decide which server and user reach `findRepositoryByFields`.

A test should pin down that `normalizeArguments` returns the canonical array for the three accepted shapes and the one-argument command variants. It should also pin down that the Debian case gives the same array as before, that the canonical shape comes back with the same contents, and that the last "@" wins. For the rejection cases, "@myserver", "alice@" and "-l alice -- myserver" without a command must come back unchanged. Then the existing process-level tests keep covering exit code -1 and the first usage line.

@@ -24,8 +24,10 @@
  * 
  * Protocol:
  * 
- * Expects 5 arguments: server, "-l", username, "cvs" and "server".
- * Connects to server as username, launches cvs server on that server.
+ * Expects the server, the user name and the command "cvs server", in one of these shapes:
+ * "server -l username cvs server", "-l username [--] server cvs server" or
+ * "username@server cvs server"; in the last two the command may also be passed as a single
+ * argument. Connects to server as username, launches cvs server on that server.
  *  
  * Reads from stdin --> writes to cvs server.
  * Reads from cvs server --> writes to stdout.
@@ -43,31 +45,20 @@
 
     private void runClient(String[] args)
     {
-        // The exact shape matters because this is run as the ssh program for cvs, which passes
-        // "host -l user cvs server"; any other call is rejected before any settings are touched.
-        // Debian's cvs passes "-l user -- host 'cvs server'" (the "--" guards host names that
-        // start with "-", the command is one argument), which is turned into the first shape.
-        if ((args.length >= 5) && args[0].equals("-l") && args[2].equals("--"))
-        {
-            StringBuffer command = new StringBuffer();
-            for (int i = 4; i < args.length; i++)
-            {
-                command.append(' ').append(args[i]);
-            }
-            String[] words = command.toString().trim().split(" +");
-            String[] shaped = new String[3 + words.length];
-            shaped[0] = args[3];
-            shaped[1] = "-l";
-            shaped[2] = args[1];
-            System.arraycopy(words, 0, shaped, 3, words.length);
-            args = shaped;
-        }
+        // The exact shape matters because this is run as the ssh program for cvs and similar
+        // tools; any call that does not name a server, a user and the command "cvs server" is
+        // rejected before any settings are touched. Every accepted shape is first turned into
+        // "host -l user cvs server", the only one the check below lets through.
+        args = normalizeArguments(args);
         if ((args.length != 5) || (! args[1].equals("-l")) || (! args[3].equals("cvs")) || (! args[4].equals("server")))
         {
             System.err.println("Usage: <server-name/ip-address> -l <user-name> cvs server");
+            System.err.println("   or: -l <user-name> [--] <server-name/ip-address> cvs server");
+            System.err.println("   or: <user-name>@<server-name/ip-address> cvs server");
             System.exit(-1);
         }
         
+        // After normalization the server is always first and the user third.
         String server = args[0];
         String user = args[2];
         
@@ -103,8 +94,8 @@
         //extract reposistory info
         Repository repository = repositories.findRepositoryByFields(server, user);
         
-        // The repository is matched by server and user only; exit codes are -1 for usage, -2 for
-        // no repository and -3 for bad settings or failed login.
+        // The repository is matched by server and user only, whichever argument shape named them;
+        // exit codes are -1 for usage, -2 for no repository and -3 for bad settings or failed login.
         if (repository == null)
         {
             System.err.println("No repository found for server '" + server + "' and user '" + user + "'");
@@ -153,4 +144,60 @@
             System.exit(-3);
         }
     }
+
+    /**
+     * Brings the accepted argument shapes into the form "host -l user cvs server". Arguments
+     * in no recognised shape are returned unchanged, so that the caller rejects them.
+     */
+    static String[] normalizeArguments(String[] args)
+    {
+        // "-l user [--] host command...", where the "--" (as passed by Debian's cvs) guards host
+        // names that start with "-" and the command may be one argument or several.
+        if ((args.length >= 4) && args[0].equals("-l"))
+        {
+            int hostIndex = 2;
+            if (args[hostIndex].equals("--"))
+            {
+                hostIndex++;
+            }
+            if (args.length > hostIndex + 1)
+            {
+                return shapeArguments(args[hostIndex], args[1], args, hostIndex + 1);
+            }
+            return args;
+        }
+        // "user@host command...", the usual ssh form; the last "@" separates user and host
+        // because host names cannot contain one, while user names sometimes do. A call already
+        // in the first shape is left alone even if its host contains an "@".
+        if ((args.length >= 2) && ! args[0].startsWith("-") && ! args[1].equals("-l"))
+        {
+            int at = args[0].lastIndexOf('@');
+            if ((at > 0) && (at < args[0].length() - 1))
+            {
+                return shapeArguments(args[0].substring(at + 1), args[0].substring(0, at), args, 1);
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Builds "host -l user" followed by the command words, taking the command from the
+     * arguments starting at the given index; the words are split on spaces so that a command
+     * passed as one argument and one passed as several give the same result.
+     */
+    private static String[] shapeArguments(String host, String user, String[] args, int commandIndex)
+    {
+        StringBuffer command = new StringBuffer();
+        for (int i = commandIndex; i < args.length; i++)
+        {
+            command.append(' ').append(args[i]);
+        }
+        String[] words = command.toString().trim().split(" +");
+        String[] shaped = new String[3 + words.length];
+        shaped[0] = host;
+        shaped[1] = "-l";
+        shaped[2] = user;
+        System.arraycopy(words, 0, shaped, 3, words.length);
+        return shaped;
+    }
 }
